The goods detail screen has a badge view next to the "bought" action, but the binding never drives it. Whatever the layout puts there stays on screen, and the screen code has no bound way to show how many items the user has bought. The binding should take a bought count, write it into the badge, and hide the badge when the count is zero or negative. Large counts should be capped so they fit the small badge. A full rebind should also bring the badge in line with the current count, like the goods texts.

The binding currently has one bound variable, the goods entity. setDetailEntity stores it and sets bit 1 in mDirtyFlags. invalidateAll replaces the flags with 2. executeBindings takes the flags under the lock and tests them against mask 3, which covers both bits. When either is set, it writes the name, price string and short description through TextViewUtils.setTextIfChanged. It then runs the title bar's pass. Every other view, including badge in slot 10, is only a reference found by id. The activity gets these references and wires clicks on rlCollect, add and rlHaveBuy, but nothing ever gives badge a value.

A badge next to a "have bought" action exists to show a count. Today a caller has to reach into mBinding.badge and set text and visibility by hand, outside the dirty-flag scheme. That has two effects. An invalidateAll pass cannot restore it. And the hand-set text can race with a pass that the binding triggers itself. The binding already knows how to push values into text views safely, so the count belongs here as a second bound value.

I want the count to follow the same pattern as the entity. I add an int field mBadgeCount and a setter that writes it before touching the flags, then sets a new bit and calls requestRebind. This matches the comment on setDetailEntity: the pass that requestRebind triggers reads the new value. Bits 1 and 2 are taken, so the next free bit is 4. executeBindings gets its own mask of 6, which covers bit 4 from the new setter and bit 2 from invalidateAll. A full pass then rebinds the badge, and a count change alone does not rebind the three goods texts.

I thought about folding the badge into the existing mask-3 block by widening it to 7. That is simpler, but it would rewrite all three goods texts whenever only the count changes. It would also blur what each bit means. With a separate block, the entity and the count stay independent, and the existing flag arithmetic and comments about bits 1 and 2 stay true.

I also considered a second notifyPropertyChanged call with a new id, mirroring the entity setter. The entity setter passes the literal 1, which is probably its generated property id. I have no generated id for a badge count, and inventing a number could collide with another property. The count is meant to be set from screen code rather than from a layout expression, so the setter only flags and requests a rebind. It fires no property notification.

For display, a count of zero or less means nothing to show, so the badge text is null and the view is GONE. A positive count up to a cap shows its decimal value. Anything above the cap shows the cap followed by a plus sign, so a three-digit number never overflows a small round badge. I keep the cap as a constant, BADGE_MAX = 99, next to the fields instead of a bare number inside executeBindings, so the comment and the code point at the same thing.

Visibility is derived from whether the computed text is null, not from the count directly. The two can then never disagree: if there is text it is visible, and if there is none it is gone. The text goes through TextViewUtils.setTextIfChanged, which the file already calls with null values for the goods texts, so a null badge text is handled the same way. setVisibility uses View.VISIBLE and View.GONE. View is already imported for the constructor parameter, so no new import is needed.

Like the entity, the count is read once into a local at the top of executeBindings, after the flags are taken under the lock. If setBadgeCount runs again mid-pass, the text and the visibility still come from the same value. The new call sets bit 4 again and the following pass corrects them. This mirrors the comment about reading detailEntity once.

The first pass after construction changes. invalidateAll sets the flags to 2, and 2 & 6 is 2, so the badge block runs with mBadgeCount at its default of 0. The badge is therefore hidden from the start until a positive count is set, whatever visibility the layout gives it. This is the one change a caller will notice without calling anything new, and I think it is the right default: an empty badge showing layout placeholder text is the bug. I update the constructor comment to say so and to give the flag arithmetic for the new bit.

Some worked values. Under the present lines, calling nothing on the badge leaves it as the layout made it, and invalidateAll has no effect on it. Under the new lines, setBadgeCount(3) on clear flags leaves them at 4. 4 & 3 is 0, so the goods texts are skipped. 4 & 6 is 4, so the badge text becomes "3" and the view is VISIBLE. setBadgeCount(120) gives 120 > 99, so the text is "99+" and the view is VISIBLE. setBadgeCount(0) or setBadgeCount(-2) gives null text and GONE. Calling setDetailEntity and setBadgeCount before one pass gives flags 5: 5 & 3 is 1 and 5 & 6 is 4, so both blocks run.

hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, so bit 4 is covered. invalidateAll also stays as it is. It assigns 2 rather than OR-ing, which would drop a pending bit 4, but bit 2 now triggers the badge block too, so the count set earlier is still applied on the full pass. The comment there, "Bit 2 asks for a full pass", stays accurate.

The comments that describe the binding as a whole need updating. The header says executeBindings rebinds the three texts and then runs the title bar, which would leave out the badge. The class javadoc lists what the screen shows from setDetailEntity and should mention the bought count. The "-1 sets every bit" comment on mDirtyFlags is still true, so I leave it alone.

Callers are unaffected apart from the badge's initial visibility. The mapper still constructs the binding with the same two-argument constructor. The activity's uses of topView, iv11, rlCollect, add and rlHaveBuy touch only public fields, which keep their names and types. The layout test maps the layout to this class and should keep passing, since no slot or id changes.

A test should pin down the mask separation and the display rules. After executePendingBindings with a count of 0, the badge is GONE. With 5 it is VISIBLE with text "5", with 99 it is "99", and with 100 it is "99+". A negative count hides it. Setting only the count must not rewrite the goods texts, and invalidateAll after setBadgeCount(7) must still show "7".

@@ -2,8 +2,9 @@
  * Binds the goods detail screen. mapBindings fills a 12-slot array, and the included title bar
  * becomes its own TitleBarBinding in slot 4. setDetailEntity stores the goods and flags bit 1,
  * while invalidateAll flags bit 2 and also invalidates the title bar. executeBindings takes and
- * clears the flags under the lock, rebinds the three texts when either bit is set, then runs the
- * title bar's pass every time.
+ * clears the flags under the lock, rebinds the three texts when either bit is set, rebinds the
+ * bought badge when bit 4 (set by setBadgeCount) or bit 2 is set, then runs the title bar's pass
+ * every time.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 /**
  * Binding of activity_shop_detail: the goods page under the included title bar (topView), with
  * the collect, bought and buy actions at the bottom. setDetailEntity shows the goods' name, price
- * and short description.
+ * and short description, and setBadgeCount shows the bought count on the badge.
  */
 public class ShopDetailBinding extends ViewDataBinding {
 
@@ -79,6 +80,16 @@
      * The goods shown; set through setDetailEntity and may be null.
      */
     public ShopgoodsDetailEntity mDetailEntity;
+
+    /**
+     * Largest count the badge spells out; anything above reads as this value followed by a plus.
+     */
+    public static final int BADGE_MAX = 99;
+
+    /**
+     * The bought count shown on the badge; set through setBadgeCount. Zero or less hides it.
+     */
+    public int mBadgeCount;
 
     /**
      * -1 sets every bit, so the first pass binds every text.
@@ -113,8 +124,10 @@
         this.descriptionText.setTag(null);
         setRootTag(root);
         // Sets the flags to 2 and requests the first pass, which binds the texts even before any
-        // goods are set. For example, after construction the flags are 2 and 2 & 3 is 2, so the
-        // texts bind. After setDetailEntity on clear flags they are 1, and 1 & 3 is 1.
+        // goods are set and hides the badge, since the count starts at 0. For example, after
+        // construction the flags are 2, and 2 & 3 and 2 & 6 are both 2, so texts and badge bind.
+        // After setDetailEntity on clear flags they are 1, and 1 & 3 is 1. After setBadgeCount on
+        // clear flags they are 4; 4 & 3 is 0 and 4 & 6 is 4, so only the badge binds.
         invalidateAll();
     }
 
@@ -129,6 +142,20 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the number shown on the bought badge. The field is written before the flags, as in
+     * setDetailEntity. Zero or a negative count hides the badge on the next pass; counts above
+     * BADGE_MAX show as BADGE_MAX followed by a plus.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.mBadgeCount = badgeCount;
+        synchronized (this) {
+            // Bit 4 marks the badge count as changed.
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -142,6 +169,8 @@
         // Read once into a local so all three texts come from the same entity, even if
         // setDetailEntity runs again during the pass.
         ShopgoodsDetailEntity detailEntity = mDetailEntity;
+        // Likewise the count is read once, so the badge text and visibility agree.
+        int badgeCount = mBadgeCount;
         String detailEntityName = null;
         String detailEntityPriceStr = null;
         String detailEntityShorDesc = null;
@@ -158,6 +187,18 @@
             TextViewUtils.setTextIfChanged(this.priceText, detailEntityPriceStr);
             TextViewUtils.setTextIfChanged(this.descriptionText, detailEntityShorDesc);
         }
+        // Mask 6 covers bit 4 from setBadgeCount and bit 2 from invalidateAll. A count of zero or
+        // less leaves the text null and hides the badge; the view is shown only with text.
+        if ((dirtyFlags & 6L) != 0L) {
+            String badgeText = null;
+            if (badgeCount > BADGE_MAX) {
+                badgeText = BADGE_MAX + "+";
+            } else if (badgeCount > 0) {
+                badgeText = String.valueOf(badgeCount);
+            }
+            TextViewUtils.setTextIfChanged(this.badge, badgeText);
+            this.badge.setVisibility(badgeText != null ? View.VISIBLE : View.GONE);
+        }
         // The included title bar binds on every pass.
         executeBindingsOn(topView);
     }
